The logo overlay for QR codes only places the logo correctly on square bitmaps. Both the logo size and the vertical offset are worked out from the width alone. On a wide bitmap the logo and its white backing spill past the bottom edge. On a tall one they sit well above the centre.

A proportion small enough to round the logo down to zero pixels, such as 0, makes the overlay throw instead of returning anything.

The logo should be centred on both axes and should fit inside any bitmap. A degenerate proportion should give back the input unchanged, as a missing bitmap already does.

At present overlayLogo reads only `src.getWidth()`. It sets `logoSize` to `(int) (width * proportion)` and uses a single `margin`, `(width - logoSize) / 2.0F`, as both the x and the y offset of the rounded rectangle and of the logo. The comment beside that code already admits the limitation: it only centres on square codes. That is fine for output from generate, which asks for a size by size matrix. But the method takes any Bitmap, and nothing stops a caller from passing a code that has been cropped, padded or combined with a caption.

Take a 400 by 200 bitmap with proportion 0.2. Today `logoSize` is 80 and `margin` is 160, so the white square spans 160 to 240 on both axes. Vertically that runs 40 pixels past a bitmap that is only 200 tall, and the logo is cut off at the bottom. Now take a 200 by 400 bitmap. `logoSize` is 40 and `margin` is 80, so the logo sits at y 80 to 120, far above the centre at 200.

The second weakness is the zero case. When `width * proportion` truncates to 0 or below, `Bitmap.createScaledBitmap` throws IllegalArgumentException, because it rejects a non-positive size. That happens for proportion 0, for a negative proportion, and for NaN, since a cast of NaN to int gives 0. It also happens for a tiny proportion on a small bitmap. The method already treats a null bitmap by handing `src` back untouched, so a logo with no pixels should be handled the same way rather than crashing.

For the size I take the shorter side, `Math.min(width, height)`. That keeps the square inside the bitmap for any proportion up to 1, whichever way the bitmap is oriented, and it gives exactly today's result when width equals height. I considered keeping the size from the width and only fixing the vertical offset, but on a wide bitmap that still overflows the top and bottom. I also considered scaling the logo to its own aspect ratio. That is a separate behaviour change: the existing comment states that the logo is stretched to a square, and that stays as it is.

The offsets split into `marginX` from the width and `marginY` from the height. Both the RectF and `drawBitmap` use them. With the 400 by 200 example the new lines give `logoSize` 40, `marginX` 180 and `marginY` 80. The square spans x 180 to 220 and y 80 to 120, centred on both axes. The 200 by 400 case gives `logoSize` 40, `marginX` 80 and `marginY` 180. A 400 by 400 code still gives 80 and 160 as before, so square output from generate looks identical.

The zero guard has to run before the copy and before `createScaledBitmap`, so I move the width and height reads up ahead of `src.copy`. When the guard fires, the caller gets back the very object it passed in, not a copy. That matches the null branch, and the header comment says so. That comment now also mentions the shorter side and the extra unchanged-return case. I rewrite the worked-case comment to show a square and a non-square example, because its old claim that the vertical offset uses the width would become false.

A proportion above 1 still gives a logo larger than the shorter side. The negative margins then keep it centred and the bitmap clips it evenly. That matches today's square behaviour, and I leave it alone. Rounding on an odd leftover, for example width 401 and logoSize 80, gives a margin of 160.5, which anti-aliasing already handles as it does now.

A test should pin down a few cases. On a 400 by 200 source with proportion 0.2, the pixels at y 81 and 119 in the centre column are logo or white, while y 150 in that column keeps the code's colour. A 200 by 400 source should mirror this. With proportion 0 the method returns the same instance without throwing. On a 400 by 400 source the result must match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap and can stamp a centred logo onto one. generate asks the
  * encoder for a size by size matrix and paints each cell in one of two colours. overlayLogo copies
- * such a bitmap, draws a white rounded square in the middle and the scaled logo on top of it.
- * overlayLogo returns its input unchanged when either bitmap is null, so a null result from
- * generate can be passed straight to it.
+ * such a bitmap, draws a white rounded square in the middle and the scaled logo on top of it,
+ * sizing the square from the shorter side of the bitmap. overlayLogo returns its input unchanged
+ * when either bitmap is null or when the logo would come out smaller than one pixel, so a null
+ * result from generate can be passed straight to it.
  */
 package com.aldatec.xydd.utils;
 
@@ -88,30 +89,39 @@
         if(src == null || logo == null) {
             return src;
         }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        //小图标大小
+        // The logo follows the shorter side, so it stays inside a wide or tall bitmap instead
+        // of spilling past its top and bottom or its sides.
+        int logoSize = (int) (Math.min(width, height) * proportion);
+        if(logoSize <= 0) {
+            // A proportion that rounds down to no pixels leaves nothing to draw, and
+            // createScaledBitmap rejects a zero size, so the input is returned unchanged.
+            return src;
+        }
+
         // A mutable ARGB copy is needed because a Canvas can only draw into a mutable bitmap; the
         // caller's src is left untouched.
         src = src.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(src);
-
-        int width = src.getWidth();
-        //小图标大小
-        int logoSize = (int) (width * proportion);
         // The logo is stretched to a square whatever its own aspect ratio.
         logo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
 
         //小图标边距
-        float margin = (width - logoSize) / 2.0F;
-        // Worked case: width 400 and proportion 0.2 give logoSize 80 and margin 160, so the square
-        // spans 160 to 240. The vertical offset also uses the width, which centres the logo on
-        // square codes such as those from generate.
-        RectF rect = new RectF(margin, margin, logoSize + margin, logoSize + margin);
+        float marginX = (width - logoSize) / 2.0F;
+        float marginY = (height - logoSize) / 2.0F;
+        // Worked case: a 400 by 400 code with proportion 0.2 gives logoSize 80 and both margins
+        // 160, so the square spans 160 to 240 each way. A 400 by 200 bitmap gives logoSize 40,
+        // marginX 180 and marginY 80, which centres the logo on both axes.
+        RectF rect = new RectF(marginX, marginY, logoSize + marginX, logoSize + marginY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         //绘制背景圆角矩形
         canvas.drawRoundRect(rect, RX, RX, paint);
         //绘制logo
-        canvas.drawBitmap(logo, margin, margin, null);
+        canvas.drawBitmap(logo, marginX, marginY, null);
         return src;
     }
 }
